Seeking on the audio progress bar does not land where the finger is. A touch is turned into a progress value across the whole view width, but the bar is drawn on a shorter track: the width minus padding and the time label. After a tap or drag, the played segment and the label jump left of the touch point. Left padding is also ignored when the bar is drawn. Touch mapping and drawing should use the same track, so the played segment ends under the finger and padding is respected on both sides.

Today invalidateProgress maps a touch to progress with `(long) touchX * getMax() / getWidth()`. It treats the full view width as the seekable range, starting at x 0. The drawing in calculateDrawRectF uses different geometry. The played segment starts at `getPaddingLeft()`. Its right edge is `(getWidth()-getPaddingLeft()-getPaddingRight()-horizontalPadding-mDrawTextWidth)/getMax()*getProgress()`, which scales only the room left after padding, one horizontalPadding and the text width. Nothing adds the left padding back to that right edge. So the two sides disagree on both the origin and the length of the track.

Here is a concrete case. The width is 400, there is no padding, horizontalPadding is 8, the text measures 92 and the max is 300000. A touch at x 150 gives 150 * 300000 / 400 = 112500 under the present lines. The drawn track is 400 - 8 - 92 = 300 px, so the right edge lands at 300 / 300000 * 112500 = 112.5. The label then starts there, about 37 px left of the finger. The error grows toward the right end. A touch near x 400 maps to max and puts the bar end at 300. The label then overflows, and the right-alignment branch has to pull it back.

The track length is also one horizontalPadding short of what the label really needs. The label background runs from `mProgressRectF.right` to `mDrawTextStart + mDrawTextWidth + horizontalPadding`, with `mDrawTextStart` one horizontalPadding past the bar end. Its full width is therefore the text width plus two horizontalPaddings. At max progress the present track leaves the label one horizontalPadding past the right padding edge, and the "文本超出右边界时靠右对齐" branch exists to pull it back. If the track is the usable width minus the whole label, progress max puts the label's right edge exactly on the right padding edge.

I want a single definition of the track: the width minus both paddings, minus the text width, minus two horizontalPaddings. It lives in one small private helper that takes the text width, and both sides call it. calculateDrawRectF passes `mDrawTextWidth`. invalidateProgress measures the label text for the current progress with `mTextPaint.measureText`, formatted with TimeUtils the same way calculateDrawRectF builds `mCurrentDrawText`. Drawing then places the bar end at `getPaddingLeft() + track / max * progress`. Touch mapping inverts that as `(touchX - getPaddingLeft()) * max / track`. With the same example the track is 292 px. A touch at 150 gives 45000000 / 292 = 154109, and the bar end is drawn at 292 / 300000 * 154109 ≈ 150, under the finger.

I considered fixing only the touch side by copying the current drawing formula into invalidateProgress. That would keep the missing left-padding offset and the label overflow at max. The overflow leans on the pinning branch, which changes the bar end independently of progress, so touches near the right end would still drift. Another option is to map touches through the previously drawn `mProgressRectF` or `mDrawTextWidth`. That depends on a draw having happened and on values that may be stale. Measuring the text in the touch path is cheap, and it works before the first draw, when `mCurrentDrawText` is still null.

The text width used for a touch comes from the progress before the touch. The redraw measures the text for the new progress. If the formatted times change length, for example when the current time crosses into a longer format, the track shifts by a few pixels for that one frame of a drag. I accept this. Resolving it would mean iterating until the width settles, and the label width is almost always stable while the total is fixed.

The arithmetic changes from long to double, because touchX is now offset by padding and divided by a float track. `(double) (touchX - getPaddingLeft()) * getMax()` keeps enough precision for large millisecond maxima, where float would lose units. A touch inside the left padding gives a negative value, and the existing clamp pins it to 0. A touch past the track end gives more than max, and the clamp pins it to `getMax()`. The cast from double saturates rather than wrapping, so huge values still clamp correctly.

There is a new failure case: the track can be zero or negative when the view is narrower than the label. Dividing by it would produce infinity or a sign flip. I guard it with an early return, the same way the `isPlay()` and `mCurrentProgress<=0` checks already drop events. So there is no redraw and no listener call. When the track is negative, drawing gives a bar end left of the padding edge.

The progress-is-zero branch never set `mProgressRectF` at all, so the later check `mProgressRectF.right <= 0` read a stale right edge from an earlier frame. With the padding offset, a right edge of zero is no longer the meaningful boundary. A tiny progress now yields a right edge just past `getPaddingLeft()`, which should draw, and a negative track yields one left of it, which should not. I change the check to compare the right edge with `mProgressRectF.left`. I also set both left and right to `getPaddingLeft()` in the zero branch, so the check sees current values and hides the segment consistently.

The right-alignment branch stays as it is. At max progress the label's right edge equals `getWidth() - getPaddingRight()`. The `>=` condition still fires, but it recomputes the same positions. It now only moves anything when the view is too narrow for the label, and I update its comment to say so. The comments on the touch mapping and on the track example carry specific numbers, and both become false, so I rewrite them with the new values. With progress 150000 of 300000, the segment ends at 146, the text starts at 154 and the label spans 146 to 254.

Callers see no API change. `setProgressInterFace` and `ProgressListener.progress` keep their signatures. The listener fragment still receives a clamped progress on each accepted event, but the value now matches the drawn position. `setProgress`, `setMaxProgress` and the measure logic are untouched.

A test should pin down several things. With no padding, width 400, horizontalPadding 8 and text width 92, a touch at 150 yields 154109. Feeding that back, the drawn right edge is within a pixel of 150. With a left padding of 20, a touch at 20 yields 0, and progress max puts the label's right edge exactly at the right padding edge. A view narrower than the label ignores touches and hides the played segment.

@@ -193,9 +193,18 @@
         if(mCurrentProgress<=0){
             return ;
         }
-        // touchX is truncated and the product is formed in long before dividing. With x
-        // 150, max 300000 and width 300, the result is 150000.
-        mCurrentProgress = (int) ((long) touchX * getMax() / getWidth());
+        // The touch x is measured from the left padding edge and scaled over the same track that
+        // calculateDrawRectF uses, so the played segment ends where the finger is. With x 150, no
+        // padding, horizontalPadding 8, text width 92, width 400 and max 300000 the track is
+        // 292 px and the result is 154109, which draws the segment's right edge at about 150.
+        float trackWidth = getTrackWidth(mTextPaint.measureText(
+                TimeUtils.timeParse(mCurrentProgress) + "/"+TimeUtils.timeParse(mMaxProgress)));
+        // Without room for a track there is no position to map, so the event is dropped like the
+        // cases above.
+        if (trackWidth <= 0){
+            return ;
+        }
+        mCurrentProgress = (int) ((double) (touchX - getPaddingLeft()) * getMax() / trackWidth);
         // The result is clamped to 0..max, so a drag past either end pins to the start or the end.
         if (mCurrentProgress <= 0){
             mCurrentProgress = 0;
@@ -281,6 +290,10 @@
 
         if (getProgress() == 0){
             isDrawProgressBar = false;
+            // An empty segment at the left padding edge, so the checks below never read a right
+            // edge left over from an earlier frame.
+            mProgressRectF.left = getPaddingLeft();
+            mProgressRectF.right = getPaddingLeft();
             mTextBGRectF.left = getPaddingLeft();
             mDrawTextStart = mTextBGRectF.left + horizontalPadding;
 
@@ -288,11 +301,12 @@
             isDrawProgressBar = true;
             mProgressRectF.left = getPaddingLeft();
             mProgressRectF.top = getHeight()/2.0f - mProgressBarHeight/2.0f;
-            // The track is the width left after padding, one horizontalPadding and the text width,
-            // scaled by progress/max. Example: width 400, no padding, horizontalPadding 8 and text
-            // width 92 give a 300 px track; progress 150000 of 300000 puts the right edge at 150,
-            // the text at 158 and the label from 150 to 258.
-            mProgressRectF.right = (getWidth()-getPaddingLeft()-getPaddingRight()-horizontalPadding-mDrawTextWidth)/((getMax() * 1.0f))*getProgress();
+            // The track is the width left after both paddings and the whole label (text plus
+            // horizontalPadding on each side), scaled by progress/max and offset by the left
+            // padding. Example: width 400, no padding, horizontalPadding 8 and text width 92 give
+            // a 292 px track; progress 150000 of 300000 puts the right edge at 146, the text at
+            // 154 and the label from 146 to 254.
+            mProgressRectF.right = getPaddingLeft() + getTrackWidth(mDrawTextWidth)/((getMax() * 1.0f))*getProgress();
             mProgressRectF.bottom= getHeight()/2.0f + mProgressBarHeight/2.0f;
 
             mDrawTextStart = mProgressRectF.right+horizontalPadding;
@@ -300,15 +314,17 @@
             mTextBGRectF.left = mProgressRectF.right;
         }
 
-        // A right edge at or left of zero leaves no visible played segment, so the label moves to
-        // the left padding edge.
-        if (mProgressRectF.right <= 0){
+        // A right edge at or left of the segment's left edge leaves no visible played segment, so
+        // the label moves to the left padding edge.
+        if (mProgressRectF.right <= mProgressRectF.left){
             isDrawProgressBar = false;
             mTextBGRectF.left = getPaddingLeft();
             mDrawTextStart = mTextBGRectF.left + horizontalPadding;
         }
 
         //文本超出右边界时靠右对齐
+        // At max progress the label already ends on the right padding edge, so this only moves
+        // anything when the view is narrower than the label.
         if (mDrawTextStart+mDrawTextWidth+horizontalPadding >= getWidth()- getPaddingRight()){
             // The played segment is then trimmed to end where the label begins, so the segment,
             // label and text stay contiguous.
@@ -344,6 +360,15 @@
         }
     }
 
+    /**
+     * Length of the track the played segment scales over: the width inside the padding minus the
+     * label, which is the text width plus horizontalPadding on each side. Shared by drawing and
+     * touch mapping so both agree on where a progress value sits.
+     */
+    private float getTrackWidth(float textWidth){
+        return getWidth()-getPaddingLeft()-getPaddingRight()-textWidth-horizontalPadding*2;
+    }
+
     public void setMaxProgress(int mMaxProgress) {
         // Only stores the maximum and requests no redraw; setProgress rejects any value above it.
         this.mMaxProgress = mMaxProgress;
